The warning dialog that lists SIP participants which are still referenced shows the participants and the objects that refer to them, but the user cannot take this list anywhere. To clear the references, they have to retype or screenshot the table while working through it. The dialog should offer a way to copy the whole list as plain text, keeping each participant visibly grouped with the objects that reference it. Copying must leave the dialog open and must not change how it is opened or closed today.

Today the dialog builds one flat list from the map passed in by the caller. Each participant is followed directly by the objects that reference it. A TableViewer shows that list through SIPTeilnehmerReferenceLabelProvider. Apart from the warning label and the table, the dialog has nothing the user can act on. It only gets the OK and Cancel buttons that the JFace Dialog base class adds. The header comment says as much: the dialog only displays the information and keeps no result. The table is selectable with SWT.FULL_SELECTION, but SWT gives no copy action for a table's content. So this list, which is exactly the to-do list for removing the references, cannot leave the dialog.

The natural place for the new action is the button bar. Dialog gives two hooks for that: createButtonsForButtonBar and buttonPressed. I override createButtonsForButtonBar to create one more button before calling super. That way OK and Cancel keep their IDs, labels and default-button behaviour. Its ID is IDialogConstants.CLIENT_ID + 1, which is the documented range for dialog-specific buttons, so it cannot collide with the standard IDs. In buttonPressed I handle only that ID and pass every other ID to super. OK and Cancel still close the dialog as before. The copy button copies and then returns, so the dialog stays open. The caller constructs the dialog with a map and then presumably opens it. Nothing in that path changes, and the public constructor stays as it is.

For the text itself, I take the rows from the table rather than walking the map again. A TableItem's getText() returns what the label provider rendered for that row. The clipboard then holds exactly what the user sees, whatever the provider does for participants and for referencing objects. Walking the map again would also iterate a HashMap a second time. The comment in createDialogArea already points out that the order of groups is unspecified, so a second walk is not guaranteed to match the table. Reading the items keeps the copied order identical to the displayed order.

To keep the grouping readable in plain text, I check each item's data. TableViewer stores the element on the item, so getData() returns the SIPTeilnehmer or the referencing object. Participants start at the beginning of the line, and everything else is indented with a tab. Lines end with the platform line separator, so the text pastes cleanly into editors on either platform. Take the example from the existing comment, A→[x, y] and B→[], with the groups in the order A then B. Today the table shows the rows A, x, y, B and nothing can be copied. With the change, pressing the button puts the label text of A on the first line, the texts of x and y each on their own tab-indented line, and B's text on the last line, each followed by a line separator. If the map iterates B first, the clipboard text starts with B's line, just as the table does.

Edge cases. An empty map gives an empty table. SWT's Clipboard.setContents rejects empty strings with an IllegalArgumentException, so I return early when nothing was collected. I also return if the viewer was never created or its table is already disposed. The Clipboard holds a native resource, so I dispose it in a finally block whether setContents succeeds or fails. A participant whose reference list is empty simply yields one unindented line. That is correct, because the table shows it the same way.

The button label is a problem of style. The project keeps its UI strings in Messages and ErrorMessages, but I cannot assume a suitable constant exists there, and IDialogConstants has no copy label I can rely on. I therefore put the label in one private constant in this class, next to the button ID, so that it is easy to move into Messages later.

I also considered a context menu or a Ctrl+C key listener on the table. Both would copy only the selection, or would need a menu manager, and neither is discoverable in a modal warning. One button that always copies the full list is the smaller, clearer feature. It fits a dialog whose whole purpose is to tell the user what still has to be cleaned up.

Besides the new overrides and the copy method, the imports need IDialogConstants, Clipboard, TextTransfer, Transfer and TableItem. All of them come from JFace and SWT, which the file already uses. The header comment must be corrected as well. "Only displays this information" is no longer true once the list can be copied, so it should say that the list can also be copied while the dialog still keeps no result.

A test should open the dialog with a small map, such as one participant with two references and one with none, and press the copy button. It should then check that the clipboard's text content has four lines in displayed order, with only the reference lines tab-indented, and that the dialog is still open afterwards. A second case should confirm that an empty map leaves the clipboard untouched and throws nothing. OK and Cancel should still return their usual codes.

@@ -2,8 +2,9 @@
  * Warns that SIP participants still have references and lists them in a single table. The
  * constructor keeps the caller's map. createDialogArea flattens the map into one list, with each
  * participant followed directly by the objects that refer to it. It hands that list to a
- * TableViewer whose label provider renders both kinds of row. The dialog only displays this
- * information and keeps no result.
+ * TableViewer whose label provider renders both kinds of row. An extra button copies the rows as
+ * plain text to the clipboard, with the referencing objects indented under their participant; the
+ * dialog stays open for that and keeps no result.
  */
 package de.beldano.parametriertool.rcp.dialogs;
 
@@ -20,16 +21,25 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TableItem;
 
 public class SIPTeilnehmerReferenceDialog extends Dialog {
+
+	/** Button id for copying the list; lies in the range JFace reserves for dialog-specific buttons. */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String COPY_LABEL = "Kopieren";
 
 	private TableViewer cViewer;
 	/**
@@ -84,4 +94,49 @@
 
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, COPY_ID, COPY_LABEL, false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			copyToClipboard();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Copies the rows of the table as plain text, one row per line and in the displayed order.
+	 * Participants start at the beginning of the line, the objects referencing them are indented
+	 * by a tab.
+	 */
+	private void copyToClipboard() {
+		if (cViewer == null || cViewer.getTable().isDisposed()) {
+			return;
+		}
+		String separator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		for (TableItem item : cViewer.getTable().getItems()) {
+			if (!(item.getData() instanceof SIPTeilnehmer)) {
+				text.append('\t');
+			}
+			text.append(item.getText()).append(separator);
+		}
+		// Clipboard.setContents rejects empty strings.
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 }
